Settings search only finds a row when the typed phrase appears in its title or description exactly as written, so swapping two words or skipping one between them hides the row. A row should be found when its title or its description contains every typed word, in any order.

The search loop in `performFiltering` compares the whole `searchPhrase` with each row through a single `contains` call, first against the title and then against the description. That treats the phrase as one unbroken piece of text, spaces included. Someone who remembers the right words but not their order or exact spacing gets nothing, although the row is there to be found.

I want to split the phrase on spaces once before the loop, and have both conditions ask whether every word occurs in the text. Both conditions need the same test, so it belongs in one small private function next to the filter's own methods. I keep the title and the description as separate candidates: all words must be in the title, or all must be in the description. Pooling the two texts would also match rows where one word comes from the title and another from the description, which makes results looser than the request needs. Requiring only some of the words would be looser still.

Take a row titled "Text size", which is compared in lower case as "text size". The phrase "size text" fails the present `contains`, while the words "size" and "text" are both found in the title, so the row is listed. The phrase "text size" matches today and still does, because a text that contains a phrase also contains each of its words. Single-word searches therefore return the same rows, and longer phrases can only gain rows. Two spaces between words would produce an empty piece, so I drop empty pieces. Partial words such as "siz" keep matching, and the comparison still ignores case.

The title is still checked first, and a row is still added at most once. The holders probably use the phrase for highlighting, so a row found through reordered words may appear without a highlight; that still has to be checked. A test should pin down reordered words, a doubled space, a phrase with one word that is absent, and words divided between title and description, which must not match.

@@ -937,20 +937,14 @@
                 // row is added at most once: a title match wins, and the description is checked
                 // only when the title misses. Result order follows HashSet iteration, not display
                 // order.
+                // Repeated spaces give empty pieces, which are dropped.
+                val words = searchPhrase!!.split(' ').filter { it.isNotEmpty() }
                 for (type in typesToSearch) {
                     val row = getRow(context, type)
                     if (row != null) {
-                        if (row.hasTitle() && row.getTitleAsLowerCase()!!.contains(
-                                searchPhrase!!,
-                                true
-                            )
-                        ) {
+                        if (row.hasTitle() && containsAllWords(row.getTitleAsLowerCase()!!, words)) {
                             value.add(row)
-                        } else if (row.hasDesc() && row.getDescAsLowerCase()!!.contains(
-                                searchPhrase!!,
-                                true
-                            )
-                        ) {
+                        } else if (row.hasDesc() && containsAllWords(row.getDescAsLowerCase()!!, words)) {
                             value.add(row)
                         }
                     }
@@ -959,6 +953,16 @@
                 filterResults.count = value.size
             }
             return filterResults
+        }
+
+        /**
+         * Check if text contains every searched word, in any order
+         * @param text title or description of row
+         * @param words words of search phrase
+         * @return true if no word is missing in text
+         */
+        private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+            return words.all { text.contains(it, true) }
         }
 
         override fun publishResults(
